Opening the behavior progress screen, or returning to it, reads the user data database on the main thread before the screen can respond. If the storage is slow or busy, the screen freezes at that moment. The check for stored check-ins should no longer block the main thread. While the answer is pending, the screen should keep what it already shows, and on first opening the reminders icon should stay hidden. An outdated answer, or one that arrives after the user has left, must neither change the content nor crash the app. The graph, intro page and icon rules stay the same.

updateContentFragment does two different jobs in one synchronous call. It creates a UserDataDbHelper and calls hasBehaviors, and then it sets the visibility of behaviorStartReminders and replaces the fragment in behaviorStartContainer. onResume calls it directly, so the database query runs on the main thread every time the screen comes to the front. The cost is paid on first opening, on return from the reminders screen and on return from a check-in.

The query itself is probably small, but the main thread has no control over how long it takes. The helper is probably an SQLiteOpenHelper, whose first use can create or upgrade the database, and a write elsewhere can hold a lock. Whatever the delay is, input and drawing wait for it, because nothing else can run on the main thread until hasBehaviors returns.

I want to split the two jobs along that line. The query goes to a worker thread, and the part that touches views and fragments goes into a private showContent function that runs on the main thread through runOnUiThread. updateContentFragment keeps its name and its empty parameter list, and it remains the single entry point. It now returns before the content has changed, so its comment has to say so.

For the worker I choose a single-thread executor from java.util.concurrent, owned by the activity. A bare Thread for each call would also unblock the screen, but two quick resumes could then run two queries side by side in no fixed order. With one thread they run in sequence. I use execute and not submit, because submit would hold an exception from hasBehaviors in a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, much as it does today.

Once the query is asynchronous, an answer can be out of date when it arrives. Suppose the first query finds no check-ins, and the user returns with a finished check-in before that answer has been handled. The first answer is false and the second is true. Without protection, the intro page would appear briefly and then give way to the graph. I therefore number the queries with latestQuery, and showContent ignores any answer whose number is not the newest. The counter is read and written only on the main thread, so it needs no lock, and the comment states that updateContentFragment must be called there.

The second new risk is the fragment transaction. commit throws an IllegalStateException once the activity has saved its state, and a late answer can easily arrive after the user has pressed Home. showContent therefore checks supportFragmentManager.isStateSaved and returns without doing anything. Dropping that answer is safe, because the next onResume starts a fresh query. I prefer this to commitAllowingStateLoss, which would avoid the exception but could apply content that is then lost or outdated. I also prefer it to dropping every answer after onPause, because a paused screen can still be visible, for example in multi-window mode, and can still accept the transaction.

Destroying the activity needs its own step. In onDestroy I raise latestQuery, so an answer still in flight no longer matches and showContent returns at its first check. I also shut the executor down so that its thread does not outlive the screen. shutdown lets a running query finish, which is gentler than interrupting a database read. The worker holds a reference to the activity until that query ends, which I accept for such a short task.

There is now a short interval on first opening when nothing is known yet. Previously the icon's visibility was settled inside onResume, before the first frame. With a delayed answer, the icon would keep whatever visibility the layout gives it, and it could show above an empty container. I set it to GONE in onCreate, next to where its click listener is attached, and showContent makes it visible if there is data. On a later return I leave both the icon and the container alone until the answer arrives, so the old content does not flicker away.

Two examples show that the end state does not change. With one stored check-in, hasBehaviors returns true. Today the main thread waits for that value, then makes the icon VISIBLE and replaces the container content with an AssessmentBehaviorGraphFragment. Afterwards onResume returns at once, and the same icon state and the same fragment follow when the answer is delivered. With an empty database the value is false, and both versions end with the icon GONE and ProgressIntroFragment.newInstance(2) in the container.

The two branches currently repeat the whole transaction, and only the fragment and the visibility differ. As showContent needs its guards in front of both cases, I choose the fragment and the visibility from hasBehaviors and keep one transaction. The local variable needs the common type Fragment, which brings one import from the AndroidX fragment library that supportFragmentManager already belongs to. It is still a replace, so repeated calls do not stack fragments.

Callers are not affected. HomeFragment and Act_home refer to this screen only through Act_behavior_start::class.java, and the class name and the way it starts stay as they are. One thing still has to be checked: that UserDataDbHelper has no hidden dependence on the main thread. I create the helper inside the worker task, so its construction and its query happen on the same thread. The graph fragment probably loads its own data, and that is outside this change.

A test should pin down the final content for both values of hasBehaviors, after waiting for the worker. It should also cover an older answer delivered after a newer call, which must leave the container untouched, and an answer delivered after the state is saved, which must not throw and must be made good by the next resume. A last case should destroy the activity while a query is running and confirm that no transaction follows. On first opening, the icon should be GONE until an answer of true arrives.

@@ -2,7 +2,8 @@
  * Hosts the behavior progress screen and switches its content between a score graph and an intro
  * page, depending on whether any behavior check-ins are stored. onCreate sets up the themed
  * toolbar and the reminders button once. onResume calls updateContentFragment each time the screen
- * returns, so a check-in finished elsewhere appears as a graph on return.
+ * returns, so a check-in finished elsewhere appears as a graph on return. The database is queried
+ * on a worker thread, and the content is switched on the main thread once the answer arrives.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress.Acts_behavior
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.fragments.tabs.ProgressIntroFragment
 import app.assessment.behavior.graph.AssessmentBehaviorGraphFragment
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Act_reminders_assessment
@@ -22,8 +24,15 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.UserDataDbHelper
 import gov.va.mobilehealth.ncptsd.couplescoach.CCAccessibility.ImageViewClickable
 import gov.va.mobilehealth.ncptsd.couplescoach.R
+import java.util.concurrent.Executors
 
 class Act_behavior_start : BaseBadgeActivity() {
+
+    // Runs the check-in queries one at a time, away from the main thread.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest query. Only the main thread reads or writes it.
+    private var latestQuery = 0
 
     private fun openReminders(v: View) {
         // Opens the reminders screen with satisfaction set to false.
@@ -33,27 +42,38 @@
     }
 
     /**
-     * Queries the database on each call and replaces whatever fragment the container holds, so
-     * repeated calls never stack fragments. The reminders icon is visible only while stored data
-     * exists.
+     * Queries the database on a worker thread on each call, so it returns before the content has
+     * changed. Until the answer arrives, the screen keeps what it already shows. Must be called on
+     * the main thread.
      */
     fun updateContentFragment() {
-        // If behaviors exist, display graph
-        val helper = UserDataDbHelper(this@Act_behavior_start.applicationContext)
-        if (helper.hasBehaviors()) {
-            findViewById<ImageViewClickable>(R.id.behaviorStartReminders).visibility = View.VISIBLE
-            val fragment = AssessmentBehaviorGraphFragment()
-            supportFragmentManager.beginTransaction()
-                    .replace(findViewById<FrameLayout>(R.id.behaviorStartContainer).id, fragment)
-                    .commit()
-        } else {
-            findViewById<ImageViewClickable>(R.id.behaviorStartReminders).visibility = View.GONE
-            // With no stored behaviors, the intro page is shown in place of an empty graph.
-            val fragment = ProgressIntroFragment.newInstance(2)
-            supportFragmentManager.beginTransaction()
-                    .replace(findViewById<FrameLayout>(R.id.behaviorStartContainer).id, fragment)
-                    .commit()
+        latestQuery++
+        val query = latestQuery
+        queryExecutor.execute {
+            val helper = UserDataDbHelper(this@Act_behavior_start.applicationContext)
+            val hasBehaviors = helper.hasBehaviors()
+            runOnUiThread { showContent(query, hasBehaviors) }
         }
+    }
+
+    /**
+     * Replaces whatever fragment the container holds, so repeated calls never stack fragments. The
+     * reminders icon is visible only while stored data exists.
+     */
+    private fun showContent(query: Int, hasBehaviors: Boolean) {
+        // A newer query has started or the screen is destroyed, so this answer is outdated.
+        if (query != latestQuery) return
+        // A commit would throw once the state is saved. The next onResume queries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // With no stored behaviors, the intro page is shown in place of an empty graph.
+        val fragment: Fragment =
+                if (hasBehaviors) AssessmentBehaviorGraphFragment() else ProgressIntroFragment.newInstance(2)
+        findViewById<ImageViewClickable>(R.id.behaviorStartReminders).visibility =
+                if (hasBehaviors) View.VISIBLE else View.GONE
+        supportFragmentManager.beginTransaction()
+                .replace(findViewById<FrameLayout>(R.id.behaviorStartContainer).id, fragment)
+                .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +95,8 @@
         )
 
         findViewById<ImageViewClickable>(R.id.behaviorStartReminders).setOnClickListener { v -> openReminders(v) }
+        // Hidden until the first query reports stored data.
+        findViewById<ImageViewClickable>(R.id.behaviorStartReminders).visibility = View.GONE
 
         setSupportActionBar(toolbar)
 
@@ -103,4 +125,11 @@
         super.onResume()
         updateContentFragment()
     }
+
+    override fun onDestroy() {
+        // A running query may finish, but its answer must not reach the destroyed screen.
+        latestQuery++
+        queryExecutor.shutdown()
+        super.onDestroy()
+    }
 }
